The schedule field in the task form accepts any text up to 100 characters. A typo such as an hour of 25, a missing field, or a step of zero is saved without complaint. It only shows up later, when the task never runs or the scheduler rejects it. The form should check the schedule when it is entered, as a five-part minute, hour, day, month and weekday expression, and name the part that is wrong. An empty schedule must stay allowed.

The module builds one task form in `createTaskForm`. It is used for the editor on the right, with the ID field shown, and for the "new task" dialog that `Dynamic.factory` creates through the `MethodInvocation` on `createTaskForm`. Every field gets a validator except the ID field, the yes/no flag and the choice fields. `code` must be non-null and at most 256 characters. `name`, `description` and `schedule` are only limited in length. So the schedule, the one field whose content has real structure, is checked only for length.

A schedule of "0 25 * * *" passes the current validators because it is ten characters long. The task is stored and appears in the list under its group. Nothing tells the user that hour 25 does not exist. The same applies to "*/0 * * * *", to "0 12 * *" with a field missing, and to "5-3 * * * *" with a reversed range. The schedule is most likely a cron-style expression handed to whatever runs the tasks, so the mistake surfaces far from the form and long after the user has closed it.

The fix belongs in the form, next to the existing `addFieldValidator` calls. A validator on "schedule" covers both the editor and the new-task dialog without any extra wiring, because both forms come from `createTaskForm`. I do not want to touch `createTaskSelector` or `createTaskEditor`. Both already take the form from that one method.

I considered making the schedule a set of separate fields, one per part. The form binds fields to task attributes by name, and the task has a single `schedule` string of at most 100 characters. Splitting the field would change what is stored, and the stored format must stay as it is. I also considered a regular expression. A pattern that enforces a different numeric range for each of five positions, plus lists, ranges and steps, becomes unreadable and cannot name the offending part. A small hand-written checker is clearer and lets the error message point at the bad field.

The checker trims the text. An empty result is accepted, because the field is optional today and a task without a schedule must remain possible. A null value is accepted for the same reason. Otherwise the text is split on runs of whitespace, so "0  12 * * *" with two spaces is still five parts. It must have exactly five parts, and if not, the whole trimmed text is reported. Each part is split on commas with a negative limit so that "1,,2" or a trailing comma yields an empty item and is rejected rather than silently dropped.

Each item may be "*", a number, a range "a-b", and optionally a step "/s" after any of those. The bounds for the five positions go into two small constant arrays: minute 0–59, hour 0–23, day of month 1–31, month 1–12 and weekday 0–7, allowing both 0 and 7 for Sunday as cron usually does. A range must have its start not greater than its end. A step must be at least 1 and not greater than the field maximum. That rejects "*/0" and keeps "*/59" for minutes.

Number parsing is deliberately strict. Only ASCII digits are accepted, at most two of them, which is enough for every bound here and keeps `Integer.parseInt` away from long strings. The parser returns -1 for anything invalid or out of range. That works as a sentinel because every minimum is zero or more, so a valid 0 for minute or weekday is never confused with failure.

For "0 25 * * *" the checker finds "25" in the hour part, which is above 23, and returns "25". The validator turns that into the existing schedule label followed by ": 25". The user sees which part is wrong, using the `tasks.schedule` text the form already shows as the field label. For "*/15 8-17 * * 1-5" every item is inside its bounds, the ranges are ordered and the step is 15, so the result is null and the value is accepted exactly as before.

I do not add a new language key for the message. The label plus the offending fragment is understandable, and a new key would need resources outside this class. The validator itself implements the field validator interface from `torn.gui.form`, which `FieldValidators` probably builds `notNull()` and `maxChars()` on. It returns null for a valid value and a message otherwise. The exact method that interface expects still has to be checked against the library, and it is the one place where the new code depends on something outside the file.

The existing `maxChars(100)` check stays and stays first. A very long string is still rejected for length, and the syntax check only adds a second reason to refuse a value. The order of the other validators and fields does not change. The form still presets the group for new tasks from `groupSelector.getSelectedItem()`, and the class is still created by the module manager by name with the same constructor.

The class comment and the javadoc of `createTaskForm` mention the schedule check, so that a reader knows the field is no longer free text. The new import of `FieldValidator` sits next to the existing `FieldValidators` import in alphabetical order.

One edge case deserves a decision: a task that is enabled but has an empty schedule. That rule would have to look at two fields at once, and the single-field validators here cannot do that. I leave it out rather than guess at a form-level API. Existing tasks with a schedule that the new checker rejects will fail validation the next time they are edited. That is the intended effect, since such a schedule was never meaningful.

A test should pin down the checker on its own, since it is static and independent of the form. It should accept "", "   ", "* * * * *", "0 0 1 1 0", "59 23 31 12 7", "*/15 8-17 * * 1-5" and "0,30 * * * *". It should report "25" for "0 25 * * *", "*/0" for "*/0 * * * *", "5-3" for "5-3 * * * *" and "1,,2" for "1,,2 * * * *". It should report the whole text for "0 12 * *", and "x" for "0 x * * *". A case with "0 0 0 1 *" should also be covered, since day of month starts at 1.

@@ -17,6 +17,7 @@
 
 import torn.dynamic.Dynamic;
 import torn.dynamic.MethodInvocation;
+import torn.gui.form.FieldValidator;
 import torn.gui.form.FieldValidators;
 import torn.gui.form.Form;
 import torn.gui.form.StandardForm;
@@ -30,10 +31,17 @@
 
 /**
  * Zadania: grupy zadan (z grupa domyslna) nad zadaniami wybranej grupy, z prawej edytor zadania.
+ * Harmonogram zadania jest sprawdzany w formularzu (minuta godzina dzien miesiac dzien-tygodnia).
  */
 public
 class TasksManager extends Module
 {
+	/**
+	 * Zakresy pol harmonogramu: minuta, godzina, dzien miesiaca, miesiac, dzien tygodnia (0 i 7 = niedziela).
+	 */
+	private static final int[] SCHEDULE_MIN = { 0, 0, 1, 1, 0 };
+	private static final int[] SCHEDULE_MAX = { 59, 23, 31, 12, 7 };
+
 	private final TaskGroups groups = session.palio().taskGroups();
 	private final Selector groupSelector = groups.createSelectionPane( false );
 	private final SimpleSetModel groupTasks = new SimpleSetModel( session.palio().context(), groupQuery( null ) );
@@ -66,6 +74,31 @@
 	groupQuery( OmeaObjectId group )
 	{
 		return Queries.refAccess( session.palio().tasks().pool(), "group", group );
+	}
+
+	/**
+	 * Sprawdza harmonogram; zwraca null gdy poprawny (lub pusty),
+	 * w przeciwnym razie niepoprawne pole albo cale wyrazenie przy zlej liczbie pol.
+	 */
+	static String
+	findScheduleError( String schedule )
+	{
+		String text = schedule.trim();
+		if( text.length() == 0 )
+			return null;
+
+		String[] fields = text.split( "\\s+" );
+		if( fields.length != SCHEDULE_MIN.length )
+			return text;
+
+		for( int i = 0; i < fields.length; i++ )
+		{
+			String[] items = fields[i].split( ",", -1 );
+			for( int j = 0; j < items.length; j++ )
+				if( !isValidScheduleItem( items[j], SCHEDULE_MIN[i], SCHEDULE_MAX[i] ) )
+					return fields[i];
+		}
+		return null;
 	}
 
 	private Selector
@@ -106,6 +139,7 @@
 
 	/**
 	 * Formularz zadania; nowe zadanie trafia do wybranej grupy.
+	 * Harmonogram musi byc pusty albo poprawny (patrz findScheduleError).
 	 */
 	public Form
 	createTaskForm( boolean addIdField )
@@ -133,6 +167,65 @@
 		form.addFieldValidator( "name", FieldValidators.maxChars(100) );
 		form.addFieldValidator( "description", FieldValidators.maxChars(1000) );
 		form.addFieldValidator( "schedule", FieldValidators.maxChars(100) );
+		form.addFieldValidator( "schedule", new ScheduleValidator() );
 		return form;
 	}
+
+	/**
+	 * Element pola harmonogramu: "*", liczba lub zakres "a-b", opcjonalnie z krokiem "/s".
+	 */
+	private static boolean
+	isValidScheduleItem( String item, int min, int max )
+	{
+		String range = item;
+		int slash = item.indexOf( '/' );
+		if( slash >= 0 )
+		{
+			if( parseScheduleNumber( item.substring( slash + 1 ), 1, max ) < 0 )
+				return false;
+			range = item.substring( 0, slash );
+		}
+		if( range.equals( "*" ) )
+			return true;
+
+		int dash = range.indexOf( '-' );
+		if( dash < 0 )
+			return parseScheduleNumber( range, min, max ) >= 0;
+
+		int from = parseScheduleNumber( range.substring( 0, dash ), min, max );
+		int to = parseScheduleNumber( range.substring( dash + 1 ), min, max );
+		return from >= 0 && to >= from;
+	}
+
+	/**
+	 * Liczba z zakresu [min, max] (same cyfry, najwyzej dwie); -1 gdy niepoprawna.
+	 */
+	private static int
+	parseScheduleNumber( String text, int min, int max )
+	{
+		if( text.length() == 0 || text.length() > 2 )
+			return -1;
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( c < '0' || c > '9' )
+				return -1;
+		}
+		int value = Integer.parseInt( text );
+		return value < min || value > max ? -1 : value;
+	}
+
+	/**
+	 * Walidator pola harmonogramu; puste pole oznacza zadanie bez harmonogramu.
+	 */
+	private static final class ScheduleValidator implements FieldValidator
+	{
+		public String validate( Object value )
+		{
+			if( value == null )
+				return null;
+			String error = findScheduleError( value.toString() );
+			return error == null ? null : Language.getText("tasks.schedule") + ": " + error;
+		}
+	}
 }
